The DuoMeng reward-video wrapper repeats the same small details in nearly every method. The Android-version cutoff appears as the same raw comparison in four places. The channel's debug tag is written out again in every debug message. If the cutoff moves, or the tag needs renaming, every copy has to be found and changed by hand, and one missed copy would quietly break the version gating or split the debug output. I want each of these stated once in the class. Every callback, debug message and listener event must behave exactly as it does now.

The class gates all of its SDK work on the Android version. `hasLoadedAd`, `initAd`, `loadAd` and `playAd` each check `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`, and each reacts in its own way. `hasLoadedAd` returns false, `initAd` and `loadAd` return early, and `playAd` reports a version error through `onAdLoadError`. The rule they share, that the SDK is only used below Q, is never written down in one place. It is only implied by four matching comparisons. A reader has to check all four to be sure they agree, and a later change to the cutoff must touch all four.

The debug output has the same problem. Every callback and entry point calls `DDApplication.showDebugText("多盟激励视频", ...)` with the tag string written out in full. There are more than a dozen such calls: `onADClick`, `onADClose`, `onADShow`, `onError`, `onReward`, `onVideoCached`, `onVideoComplete`, three in `playAd`, and one each in `hasLoadedAd`, `initAd` and `loadAd`. The literal carries no meaning beyond "this is the DuoMeng reward-video channel", so it belongs in one named constant.

I plan a named static predicate that answers whether the SDK may be used on this device, returning `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The four call sites become `if (!isSdkSupported())`. The negation of `SDK_INT < Q` is exactly `SDK_INT >= Q`, so every branch is taken in the same cases as before. I phrase the helper positively because "supported" reads more naturally than a doubly negated check at the call sites. A short comment above it records why the cutoff exists, that no SDK object is created on Q and later. The existing comments in `hasLoadedAd` and `playAd` that mention Q stay true, since the behavior they describe does not change.

For the debug tag I add a private static final constant holding the same characters, plus a tiny static `debug(String)` method that forwards to `DDApplication.showDebugText` with that tag. `showDebugText` is already called statically on `DDApplication` here, so the forwarder calls it the same way. Each message text stays character for character what it is today. Only the tag argument now comes from the constant. That includes the concatenated messages in `hasLoadedAd` and `onError`, where the `error.a()` and `error.b()` parts keep their exact order and separators.

I also considered folding more of the shared state handling into helpers. `onADClose` and `onError` both clear `hasCachedAd` and reset `adState` to NONE. But `onError` resets `adState` only after it has routed the error by the current state. If the reset moved ahead of the listener calls, a listener that calls `loadAd` from `onAdLoadError` would suddenly see NONE instead of LOADING and start a fresh request. That would change behavior, so I leave the state handling alone. `onVideoComplete` resets only `adState` and not `hasCachedAd`, so a shared reset would not fit it either. The same caution applies to `playAd`, which calls `rewardVideoAd.c()` without the null check that `hasLoadedAd` and `loadAd` use. Changing that is outside a pure cleanup, so that line stays as it is.

Two examples show the version gate. On a device with `SDK_INT` 28, the old test `28 >= 29` is false and the new `!isSdkSupported()` is `!(28 < 29)`, also false. `initAd` goes on to construct the SDK object and `loadAd` goes on to its state checks. On a device with `SDK_INT` 29, the old test `29 >= 29` is true and the new `!(29 < 29)` is true. `playAd` still sends `onAdLoadError` with `RV_AD_ERR_SDK_VER_ERR` and returns. For the debug path, the `onVideoCached` message keeps its text "多盟广告缓存成功" and the same tag, now passed through the constant.

The manager builds this class with the activity and itself as listener and then only uses the public overrides. None of the public names, signatures or listener calls change, so that construction and every call the manager makes behave as before. The new members are private, so nothing outside the class can come to rely on them.

Indentation follows the file. Most lines use eight spaces inside methods, while the body of `onError` uses seven, and I keep that odd indentation rather than reformatting the method. The helpers go directly after the `rewardVideoAd` field, so the constants and small utilities sit above the methods that use them.

A test should pin down that `hasLoadedAd` returns false and `playAd` reports the version error through `onAdLoadError` when the SDK level is Q or higher. It should also check that below Q, `loadAd` moves `adState` from NONE to LOADING when `c()` is false. A second check could capture the arguments passed to `showDebugText` and assert that the tag and each message text are unchanged for a few callbacks, such as `onADShow` and `onError`.

@@ -26,6 +26,18 @@
 
     private a rewardVideoAd = null;
 
+    // Tag shared by every debug message of this channel.
+    private static final String DEBUG_TAG = "多盟激励视频";
+
+    // The DuoMeng SDK is only used below Android 10 (Q); on Q and later no SDK object is created.
+    private static boolean isSdkSupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private static void debug(String text) {
+        DDApplication.showDebugText(DEBUG_TAG, text);
+    }
+
     public DuoMengRewardVideoAd(Context context, DDRewardVideoAdListener listener) {
         super(context, listener);
         channel = DDAdChannel.DUOMENG;
@@ -34,13 +46,13 @@
     @Override
     public boolean hasLoadedAd() {
         // On Q and later initAd never creates the SDK object, so this answers false at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (!isSdkSupported()) {
             return false;
         }
         // The null check short-circuits, so c() is not called before initAd has created the
         // object.
         boolean isCached = rewardVideoAd != null && rewardVideoAd.c();
-        DDApplication.showDebugText("多盟激励视频","是否有多盟缓存广告?  " + ( isCached ? "是" : "没有缓存"));
+        debug("是否有多盟缓存广告?  " + ( isCached ? "是" : "没有缓存"));
         return isCached;
     }
 
@@ -48,8 +60,8 @@
     public void initAd(String appId, String codeId) {
         // codeId is stored before the version check, so it is set even when no SDK object is made.
         this.codeId = codeId;
-        DDApplication.showDebugText("多盟激励视频","多盟广告初始");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        debug("多盟广告初始");
+        if (!isSdkSupported()) {
             return;
         }
         // mainActive is cast to Activity, so the context given to the constructor must be an
@@ -59,8 +71,8 @@
 
     @Override
     public void loadAd() {
-        DDApplication.showDebugText("多盟激励视频","加载多盟广告");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        debug("加载多盟广告");
+        if (!isSdkSupported()) {
             return;
         }
         // A request starts only from NONE. While LOADING, LOADED or PLAYING, repeat calls do
@@ -81,13 +93,13 @@
 
     @Override
     public void onADClick() {
-        DDApplication.showDebugText("多盟激励视频","多盟广告onADClick");
+        debug("多盟广告onADClick");
         listener.onVideoClicked(channel);
     }
 
     @Override
     public void onADClose() {
-        DDApplication.showDebugText("多盟激励视频","多盟广告onADClose");
+        debug("多盟广告onADClose");
         hasCachedAd = false;
         // Going back to NONE lets the next loadAd start a new request.
         adState = DDAdState.AD_STATE_NONE;
@@ -97,13 +109,13 @@
     @Override
     public void onADShow() {
         adState = DDAdState.AD_STATE_PLAYING;
-        DDApplication.showDebugText("多盟激励视频","多盟广告onADShow");
+        debug("多盟广告onADShow");
         listener.onAdShow(channel);
     }
 
     @Override
     public void onError(com.dm.sdk.d.a.a error) {
-       DDApplication.showDebugText("多盟激励视频","多盟广告onError  errCode: " + error.a() + " errMsg: " + error.b());
+       debug("多盟广告onError  errCode: " + error.a() + " errMsg: " + error.b());
        hasCachedAd = false;
        // The error is routed by the state at the time it arrives. PLAYING goes to onPlayVideoError
        // and LOADING goes to onAdLoadError. In NONE or LOADED the listener is not told, and only
@@ -118,13 +130,13 @@
 
     @Override
     public void onReward() {
-        DDApplication.showDebugText("多盟激励视频","多盟广告onReward");
+        debug("多盟广告onReward");
         listener.onVideoReward(channel, true, "", 0);
     }
 
     @Override
     public void onVideoCached() {
-        DDApplication.showDebugText("多盟激励视频","多盟广告缓存成功");
+        debug("多盟广告缓存成功");
         hasCachedAd = true;
         listener.onAdLoaded(channel);
         // LOADED is set after listener.onAdLoaded, so during that callback adState still reads
@@ -134,7 +146,7 @@
 
     @Override
     public void onVideoComplete() {
-        DDApplication.showDebugText("多盟激励视频","多盟广告onVideoComplete");
+        debug("多盟广告onVideoComplete");
         // Completion also resets to NONE, so loadAd can run again without waiting for onADClose.
         adState = DDAdState.AD_STATE_NONE;
         listener.onVideoComplete(channel);
@@ -142,20 +154,20 @@
 
     @Override
     public void playAd() {
-        DDApplication.showDebugText("多盟激励视频","播放多盟广告");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        debug("播放多盟广告");
+        if (!isSdkSupported()) {
             // On Q and later the failure is sent as a load error, not a play error.
             listener.onAdLoadError(channel, DDAdError.RV_AD_ERR_SDK_VER_ERR.Code(), DDAdError.RV_AD_ERR_SDK_VER_ERR.Msg());
             return;
         }
         // Whether to play depends only on c(); adState is not checked here.
         if (rewardVideoAd.c()) {
-            DDApplication.showDebugText("多盟激励视频","开始展示多盟广告");
+            debug("开始展示多盟广告");
             adState = DDAdState.AD_STATE_PLAYING;
             rewardVideoAd.b();
         }else{
             listener.onPlayVideoError(channel, DDAdError.RV_AD_ERR_NOTLOADED.Code(), DDAdError.RV_AD_ERR_NOTLOADED.Msg());
-            DDApplication.showDebugText("多盟激励视频","没有可以播放的多盟广告");
+            debug("没有可以播放的多盟广告");
             // After the not-loaded error, a reload is attempted; it only starts if adState is
             // NONE.
             this.loadAd();
